On the language screen, the Save button sits at the end of the same scrolling area as the languages. When the list is taller than the screen, a user who picks a language near the top has to scroll past all the others to save it. The screen also always opens at the top of the list, so the current language can be out of sight.

Keep Save visible below the list at all times, and open the list with the checked language in view. Later taps on rows must not move the list, and short lists should look as they do now.

The rows and the Save button are children of one inner Column that uses verticalScroll. Between them sits a Spacer with weight(1f), which pushes Save to the bottom as long as the rows leave some height over. Once the rows fill the height, the spacer shrinks to nothing and Save simply follows the last row. It is then below the visible area, and so is the feedback it gives through its enabled and loading values.

The second gap comes from rememberScrollState(), which starts at zero, while nothing relates the scroll position to state.selectedLanguageIsoCode. The check mark is drawn on the matching row wherever that row lies. On a long list, a user can open the screen and see no check mark at all.

For the first problem, I move AppButton out of the scrolling part and make it a sibling below it in the outer Column. The list keeps weight(1f), so it takes whatever height the back row and the button leave. navigationBarsPadding() has to move with the button, because the button is now the element at the bottom edge. It goes before the existing 24.dp padding, so with a short list Save keeps its place above the navigation bar. The weighted spacer no longer has a purpose, because the list itself fills the gap.

For the second problem, I could keep verticalScroll, but it works in pixels, so I would have to measure where the checked row is placed. A LazyColumn can scroll by item index, and the index follows directly from comparing each id with selectedLanguageIsoCode, the same comparison that draws the check mark. The 30.dp spacer becomes top content padding, so list indices equal language indices. I pass no item keys: a LazyColumn throws on duplicate keys, and the existing comment only says that one row is marked as long as the ids are distinct. The items call needs languageItems to be a List, which it probably is, since it is iterated with forEach in a UI state; compiling will settle that.

The scroll targets the row before the checked one, with a floor of zero. This leaves one neighbour above the checked row and means that the first two languages cause no movement. Take 40 languages with the checked one at index 30, on a screen that fits about ten rows. Today the screen opens at index 0, no check mark is visible, and Save lies below the row at index 39. With the new code selectedIndex is 30, the list scrolls to index 29, the checked row is the second one from the top, and Save is on screen from the start. With the checked language at index 0, the target is also 0 and the list stays where it is.

The languages probably arrive after the first composition, so the effect is keyed on selectedIndex. While nothing matches, the index is -1 and the effect does nothing; when a match appears, it runs again. A tap on another row probably changes the index as well, and scrolling then would pull the list away under the user's finger. The isSelectionRevealed flag therefore limits the scroll to one time. It is held in rememberSaveable so that a rotation keeps the position that the list state restores, instead of jumping back to the selection.

If the view model first publishes a provisional code that matches a row and then a different one, only the first gets the scroll. That still has to be checked in the view model. When the target is close to the end, the LazyColumn stops at its last row, so the checked row remains visible. A list that fits entirely cannot scroll, so it does not move.

A UI test should use a list taller than the viewport with a late selection, and assert that both the checked row and Save are displayed without any scrolling. It should then tap another visible row and assert that the first visible row is unchanged. A case with three languages should pin down that the list starts at the top with Save at the bottom. The enabled and loading conditions keep their expressions, so a test that Save is disabled during a request should hold as before.

@@ -6,17 +6,21 @@
 package tormevan.app.ui.screens.changelanguage
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,34 +41,42 @@
 internal fun ChangeLanguageScreen(model: ChangeLanguageViewModel = hiltViewModel()) {
     val state by model.uiState.collectAsStateWithLifecycle()
     val strings by model.strings.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    val selectedIndex = state.languageItems.indexOfFirst { it.id == state.selectedLanguageIsoCode }
+    var isSelectionRevealed by rememberSaveable { mutableStateOf(false) }
+    // Brings the checked row into view once, with one row above it. Later picks leave the list
+    // where the user has scrolled it.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !isSelectionRevealed) {
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            isSelectionRevealed = true
+        }
+    }
     Surface(modifier = Modifier.fillMaxSize().screenModifier(), color = Color.White) {
         Column {
             MenuButton(text = rememberString(strings, "profile.option.language"), onClick = model::onBackClick)
-            // Takes the height left under the back row, scrolls, and is padded above the
-            // navigation bar.
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).navigationBarsPadding()) {
-                Spacer(Modifier.height(30.dp))
+            // Takes the height left between the back row and the Save button, and scrolls.
+            LazyColumn(Modifier.weight(1f), state = listState, contentPadding = PaddingValues(top = 30.dp)) {
                 // The check mark goes on the item whose id equals selectedLanguageIsoCode, so only
                 // one row is marked as long as the ids are distinct.
-                state.languageItems.forEach { item ->
+                items(state.languageItems) { item ->
                     SelectionItem(
                         trailing = { if (item.id == state.selectedLanguageIsoCode) CheckMarkItem(active = true) },
                         text = item.getText(),
                         onClick = item.onClick,
                     )
                 }
-                Spacer(Modifier.weight(1f))
-                // Enabled only while isLanguageChanged is set and no request is running. During
-                // the request the button shows loading and stays disabled, so a second tap cannot
-                // send the request again.
-                AppButton(
-                    onClick = model::onButtonClick,
-                    modifier = Modifier.fillMaxWidth().padding(24.dp),
-                    text = rememberString(strings, "profile.save"),
-                    enabled = state.isLanguageChanged && !state.isMakingUniqueApiCall,
-                    loading = state.isMakingUniqueApiCall,
-                )
             }
+            // Enabled only while isLanguageChanged is set and no request is running. During
+            // the request the button shows loading and stays disabled, so a second tap cannot
+            // send the request again.
+            AppButton(
+                onClick = model::onButtonClick,
+                modifier = Modifier.navigationBarsPadding().fillMaxWidth().padding(24.dp),
+                text = rememberString(strings, "profile.save"),
+                enabled = state.isLanguageChanged && !state.isMakingUniqueApiCall,
+                loading = state.isMakingUniqueApiCall,
+            )
         }
     }
 }
